When the player is asked to start reading but there is nothing to speak, for example empty text or text made only of punctuation, the listener is still told that playback started. No stop or finish ever follows, so the reading UI probably stays stuck showing "playing". Start should only be reported once something is actually queued.

At the top of addQueue, once readiness is confirmed, the listener's onPlayStart fires whenever the engine is not already speaking. Only after that does the fresh-start branch build the text. It returns early if getContents gives null or an empty string, and again if the split yields no parts. On those paths the listener has heard onPlayStart, but nothing was handed to mTTS. No utterance will ever complete, so the completion callback never reaches its onPlayFinish and onPlayStop calls. The start event is left without a matching stop.

My fix is to report start after the queuing work instead of before it. I keep the "already speaking" check itself. I take it into a local at the very beginning, because after the speak calls isPlaying() would probably already be true and the check would be wrong. The notification then moves to the end of the method. The early returns skip it, and both real queuing paths reach it. The resume branch only runs with a non-empty mPlayingQueue, so it always queues something and still reports start. I prefer this to firing onPlayStop on each early return. That would hand the listener a start/stop pair for a read that never happened, and every future early exit would need the same care.

Callers can notice one ordering change. onPlayStart now arrives after the parts have been passed to the engine rather than before. Speaking is asynchronous, so the listener still hears start well before any completion in practice. A test should pin down three cases. Ready player with content "" gives no onPlayStart. Content "。。。" gives no onPlayStart. Content "你好。" gives exactly one onPlayStart and one queued part.

For "。。。": today getContents turns it into three separators, which collapse to a single "======,======". Split then yields a zero-length array, and addQueue returns, but onPlayStart has already fired. With the change the same return happens before any notification, so the listener hears nothing. For "你好。" the text becomes "你好======,======", which splits into the single part "你好". That part is queued, and onPlayStart fires once, just as today.

@@ -168,10 +168,9 @@
             return;
         mIsClickPause = false;
 
-        // Start is reported only if the engine is not already speaking.
-        if (!isPlaying() && mBlogTtsListener != null) {
-            mBlogTtsListener.onPlayStart();
-        }
+        // Whether the engine is already speaking is taken before anything is queued; start is
+        // reported at the end, only once parts have actually been handed to the engine.
+        boolean wasPlaying = isPlaying();
 
         // An empty queue means a fresh start, so the text is split anew; otherwise the parts left
         // after a pause are queued again.
@@ -219,6 +218,11 @@
                 showDeBugMsg("addQueue queueKey = " + mPlayingQueue.get(i).queueKey + ", partContents = " + partContents);
                 mTTS.speak(partContents, TextToSpeech.QUEUE_ADD, mTTSQueueMap);
             }
+        }
+
+        // Reached only when parts were queued; the early returns above report nothing.
+        if (!wasPlaying && mBlogTtsListener != null) {
+            mBlogTtsListener.onPlayStart();
         }
     }
 
